Every new keyboard height makes the attachment panel set all its click listeners and its policy text again, though only the row sizes depend on the height. Set the buttons and text up once, when the panel is first attached, and let later height changes only resize the rows.

Today updatePanelHeights does two unrelated jobs. It gives topRow and bottomRow half of keyboardHeight each, and then goes on to attach click listeners and the policy text, as its own comment admits. Only the first job depends on the height. The listeners forward to handlers and take nothing from keyboardHeight, so doing that work again on a resize achieves nothing and makes a sizing function hard to read.

The natural moment for the one-time work is right after addView(rootView), because the child lookups need rootView attached. The branch on keyboardHeight == 0 already marks that moment, so I don't need a separate "already wired" flag. I move the listener part into its own function called from that branch. The branch also no longer stores the height or sizes the rows itself: keyboardHeight is still 0 when the next comparison is made, so the first report passes keyboardHeight != height and is sized by the same path as every later one. The comment explaining why the first call avoids double sizing has to change accordingly.

Take a first report of 800 and then one of 801. At present 800 attaches the layout, sets both rows to 400 and wires the buttons; 801 sets the rows to 400 again and wires everything a second time. Afterwards 800 attaches, wires and then sizes to 400, while 801 only sizes. A height of 0 still returns at once, and a repeated 801 still does nothing.

One difference can be noticed from outside: if other code replaces a listener on one of these buttons or changes the policy text after the first height, a later height no longer overwrites it. I doubt anything relies on that overwriting, but it should be checked. A test should report 800, put its own listener on a panel button, report 900, and then confirm that the rows are 450 high and the listener still fires.

@@ -150,15 +150,12 @@
      * repeated equal heights cost nothing.
      */
     fun setKeyboardHeight(height: Int) {
-        // When keyboardHeight is still 0, this block runs; the check that follows then sees equal
-        // heights, so the first call sizes the rows only once.
+        // keyboardHeight is 0 only until the first report, so this block runs once; the check that
+        // follows then sees a different height and sizes the rows.
         if (height == 0) return
         if (keyboardHeight == 0) {
-            keyboardHeight = height
-
             addView(rootView)
-
-            updatePanelHeights()
+            wirePanelActions()
         }
 
         if (keyboardHeight != height) {
@@ -244,14 +241,19 @@
 
     /**
      * Splits the height between the two rows, for example 801 px gives 400 each, since integer
-     * division drops the odd pixel. It runs on every height change and re-sets all click listeners
-     * and the policy text each time.
+     * division drops the odd pixel. It runs on every height change.
      */
     private fun updatePanelHeights() {
         findViewById<LinearLayout>(ViewIds.topRow).layoutParams.height = keyboardHeight / 2
         findViewById<LinearLayout>(ViewIds.bottomRow).layoutParams.height = keyboardHeight / 2
         requestLayout()
-
+    }
+
+    /**
+     * Sets the click listeners and the policy text. It runs once, right after rootView is
+     * attached, because the child lookups fail before that.
+     */
+    private fun wirePanelActions() {
         //음성녹음하기
         findViewById<LinearLayout>(ViewIds.audioButton).setOnClickListener { onAudioClicked(it) }
 
